The confirm-update activity binds to the DM service in onCreate but unbinds in onStop, so the two calls do not pair up. If the user leaves the activity before the service connects and then comes back, nothing binds again and the activity sits on its layout indefinitely. When they leave a second time, onStop unbinds a connection that is no longer registered, which the platform rejects. The bind and unbind should follow the same part of the lifecycle, so that every start holds exactly one bind and every stop releases it.

Today the activity calls bindDMService() once, from onCreate, and unBindDMService() from onStop. Both helpers are thin wrappers: one builds the AIDL intent and calls bindService with BIND_AUTO_CREATE, the other calls unbindService(mConnection) unconditionally. The comment in onStop says it pairs with the bind made in onCreate. That only holds if onStop runs exactly once per onCreate, and an activity can stop and start many times before it is destroyed.

Here is the sequence that goes wrong. The activity is launched, onCreate binds, and the user presses Home before onServiceConnected arrives. onStop unbinds, which is fine the first time. The user returns, and onRestart, onStart and onResume run, but none of them binds. onServiceConnected therefore never fires, finish() is never reached, and the activity shows R.layout.main with nothing driving it. When the user leaves again, onStop calls unbindService on mConnection a second time. The platform probably rejects an unregistered connection with an IllegalArgumentException, so the activity would crash on its way out.

The problem is not that a bind is missing somewhere. The two calls live in lifecycle callbacks that are not mirror images of each other. onStart and onStop are the matching pair for a connection that should exist while the activity is visible. My plan is to move the bind out of onCreate and into a new onStart override, and to leave the unbind in onStop. I also want one piece of state, a boolean mBound, that records whether a bind is outstanding. Both helpers consult it, so neither can run twice in a row. That collapses the implicit "this must have been bound" assumption into one explicit flag instead of relying on callback ordering.

I considered another shape: keep the bind in onCreate and move the unbind to onDestroy. That pairs the calls too, but it keeps the connection alive while the activity sits stopped in the background. It does fix the stuck case, though, because a bind that is not released in onStop is still delivered. Binding in onStart retries naturally whenever the user comes back, which is what the activity needs in order to reach finish().

Inside unBindDMService I also clear mService once the bind is released. After unbindService the framework does not call onServiceDisconnected, so without that the field would keep a stale proxy. onServiceDisconnected still clears it when the service process dies, and its comment stays accurate. The comment in bindDMService says the connection arrives after onCreate returns, which becomes false. It will say onStart. The onStop comment changes to say it pairs with onStart and does nothing when the bind is already gone.

Take the normal path. Under the present lines, onCreate binds and onServiceConnected shows the dialog when the action matches, then calls finish(). onStop unbinds once. Under the new lines, onStart binds with mBound going from false to true, the same callback runs, and onStop sees mBound true, sets it to false and unbinds once. The number of bind and unbind calls is unchanged, and so is what the user sees.

Now the interrupted path. Launch, stop before connecting, restart, stop again. The present lines give one bindService, no connection, and two unbindService calls, the second of which throws. The new lines give onStart bind (mBound true), onStop unbind (mBound false), then onStart bind again (mBound true). The connection can now arrive and call finish(), or the user can leave, and onStop unbinds exactly once more. The two bindService calls are matched by two unbindService calls. A visible difference remains for callers: on a restart the service is bound again, which with BIND_AUTO_CREATE may start DMService again if it had gone away. onServiceConnected may also then show the dialog, where before the activity was simply stuck.

Some edge cases. A connection that was requested but not yet delivered when onStop runs is dropped by unbindService, so onServiceConnected cannot fire on a stopped activity. That matches the present behaviour for the first stop. The guard in bindDMService matters little in practice, because onStart is always followed by onStop before the next onStart. It costs nothing and keeps the helper safe if it is ever called from elsewhere. I set mBound to true right after calling bindService without branching on its result. The platform expects an unbind even when a bind reports failure, and branching would reintroduce the asymmetry I am removing.

A test should drive the activity through create, start, stop, start, stop without the service ever connecting. It should assert that no exception is thrown and that bindService and unbindService were each called twice. A second case should let the connection arrive after the first start and confirm that finish() runs and onStop unbinds exactly once. The onCreate override keeps setContentView and its logging, and onResume is untouched.

@@ -17,22 +17,37 @@
 	
 	private IDMService mService = null;
 	
+	// True between a bindService() call and the matching unbindService() call.
+	private boolean mBound = false;
+	
 	/**
      * Bind to the DMService, so we can communicate with it through AIDL.
+     * Called from onStart; does nothing while a bind is already outstanding.
      */
     private void bindDMService() {
-    	// The connection arrives on this (main) thread after onCreate returns, so nothing waits
+    	if (mBound) {
+    		return;
+    	}
+    	// The connection arrives on this (main) thread after onStart returns, so nothing waits
     	// for it here; onServiceConnected carries on. DMService answers a bind only for its AIDL
     	// action.
     	Intent intent = new Intent(IDMService.class.getName());
     	intent.setClass(getApplicationContext(), DMService.class);
     	bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    	mBound = true;
     }
 
     /**
      * Unbind from the DMService.
+     * Called from onStop; does nothing when no bind is outstanding.
      */
     private void unBindDMService() {
+    	if (!mBound) {
+    		return;
+    	}
+    	mBound = false;
+    	// No onServiceDisconnected follows an unbind, so drop the proxy here.
+    	mService = null;
         unbindService(mConnection);
     }
     
@@ -66,7 +81,12 @@
     	Log.i(TAG, "===================== onCreate =======================");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bound here and released in onStop, so each visible period holds exactly one bind.
 		bindDMService();
 	}
 	
@@ -78,7 +98,7 @@
 	
 	@Override
     protected void onStop() {
-        // Pairs with the bind made in onCreate.
+        // Pairs with the bind made in onStart; does nothing if that bind was already released.
         unBindDMService();
     	super.onStop();
 
